Building one of these runnables today means passing a bare number for the kind and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException once the runnable runs, away from the code that built it. Callers need a way to create each of the four actions that accepts only the right target type and spares them the number and the choice of argument order. The kinds should also be readable by name, in callers and in run. Existing constructor calls and kind values must behave exactly as they do now.

The class packs four unrelated actions behind three fields: kind, target and flag. The target is declared as Any?, and run casts it to whatever the selected branch expects. Kind 0 casts to MediaCodec?, kind 1 to com.google.firebase.installations.d_2, kind 2 to TagInputLayout, and everything else to PaymentSnippetType5View. The pairing of number and type is therefore known only inside run, while the decision is made wherever the runnable is constructed.

That split is the cause of the problem. The constructors accept any object with any number, so the compiler has nothing to check. A Runnable is usually handed to a handler or an executor, so the ClassCastException probably surfaces on another call stack, where the code that chose the wrong number no longer appears. The two constructors add a smaller trap: they differ only in whether the target or the flag comes first, and a reader of a call such as one ending in 2 learns nothing about what it does.

Take a TagInputLayout called layout. FlagTaskRunnable(layout, true, 0) compiles, and run then tries to cast the layout to MediaCodec? and throws ClassCastException. With typed factories the author writes forTagInput(layout, true), which sets kind to 2, and run shows the keyboard for the layout's edit text. Writing forCodec(layout, true) by mistake does not compile, because the parameter is a MediaCodec?. The faulty constructor call itself still fails in run as before, since I am leaving the constructors alone.

I considered checking the target's type in the constructors, which would at least move the failure to the right place. That changes when existing callers see an exception, and a runnable that is built with a bad pairing but never run would start to fail. Splitting the class into four Runnable classes would be the cleanest model, but kind, target and flag are public fields on one type that other code may construct or read. Factories in a companion give new callers the compile-time check and leave existing callers as they are. I am not deprecating the constructors either, because that would raise warnings in other files for no change in behaviour.

The factory parameters should follow the casts, including their nullability. The codec branch casts to a nullable type and releases only if flag is true and the codec is not null, so forCodec accepts null. With forCodec(null, true), run does nothing, which is also what the constructor gives for a null target, true and kind 0. The other three casts are to non-null types, and a null target there makes the cast fail, so their factories take non-null parameters and Kotlin callers can no longer pass null by accident.

The flag deserves a meaningful name where the branch gives it one. For the codec it decides on the release, for the tag input it means showing rather than hiding the keyboard, and for the snippet it goes to setExpanded. For the installations object run only passes it to a method named c, which tells me nothing about its meaning, so that parameter stays flag.

The fourth kind needs some care. The payment snippet branch is an else, so it handles 3 but also 7 and -1. I name 3 as KIND_SNIPPET so the factory has a definite value to set, but I must not turn the else into a label for that constant, because a caller that passes some other number today would then silently get nothing. A kind of -1 with a PaymentSnippetType5View target reaches the same branch before and after. The comment explaining the fall-through belongs at that else, and the comment above the when can point to the names instead of listing numbers.

The constants keep the values 0, 1 and 2 for the other kinds, so the when selects the same branch for every integer. They are public, so code that stays with a constructor can still drop the bare number. The factories carry @JvmStatic so that Java code can call them directly on the class. The header comment should mention them as well, since it is where the argument-order and cast hazards are described.

Tests should pin down that each factory produces the expected kind, target and flag, with 0, 1, 2 and 3 written as literals so that a renumbered constant is caught. One test should run forCodec with a null codec and true and expect no exception. Another should pass a mismatched target through a constructor and still expect ClassCastException from run, which fixes the compatibility promise. A kind such as -1 with a snippet target is worth covering too, if the view can be built in the test environment.

@@ -3,7 +3,8 @@
  * target object. Both constructors fill the same three fields and differ only in whether target or
  * flag comes first, so a caller must match the argument order to the constructor it calls. Each
  * branch of run casts target to the type it expects, so a kind paired with a target of another
- * type throws ClassCastException.
+ * type throws ClassCastException. The factories in the companion take a typed target and set the
+ * matching kind themselves, so new callers should prefer them to the constructors.
  */
 package androidx.camera.core
 
@@ -35,20 +36,19 @@
     }
 
     override fun run() {
-        // Kinds 0, 1 and 2 each have a branch; every other value, negatives included, falls
-        // through to the payment snippet branch.
+        // The kinds are named in the companion; a value without a name takes the else branch.
         when (kind) {
-            0 -> {
+            KIND_CODEC -> {
                 val codec = target as MediaCodec?
                 if (flag && codec != null) {
                     codec.release()
                 }
             }
-            1 -> {
+            KIND_INSTALLATIONS -> {
                 val installations = target as com.google.firebase.installations.d_2
                 installations.c(flag)
             }
-            2 -> {
+            KIND_TAG_INPUT -> {
                 val layout = target as TagInputLayout
                 // Kind 2 shows the keyboard for the tag input's edit text when flag is true and
                 // hides it using the layout's context when it is false.
@@ -60,6 +60,8 @@
                 }
             }
             else -> {
+                // KIND_SNIPPET has no label of its own: every value other than the three above,
+                // negatives included, is handled as a payment snippet.
                 val snippet = target as PaymentSnippetType5View
                 PaymentSnippetType5Helper.setExpanded(
                     snippet.data, flag, PaymentSnippetType5View.ANIMATION_DURATION, snippet.containerLayout,
@@ -79,4 +81,39 @@
         this.flag = flag
         this.target = target
     }
+
+    companion object {
+        /** Releases a MediaCodec when the flag is true. */
+        const val KIND_CODEC = 0
+
+        /** Passes the flag on to an installations object. */
+        const val KIND_INSTALLATIONS = 1
+
+        /** Shows or hides the keyboard for a TagInputLayout. */
+        const val KIND_TAG_INPUT = 2
+
+        /** Updates a PaymentSnippetType5View; run treats every unnamed value the same way. */
+        const val KIND_SNIPPET = 3
+
+        /** Releases [codec] if [release] is true; a null [codec] is ignored. */
+        @JvmStatic
+        fun forCodec(codec: MediaCodec?, release: Boolean): FlagTaskRunnable =
+            FlagTaskRunnable(codec, release, KIND_CODEC)
+
+        /** Passes [flag] on to [installations]. */
+        @JvmStatic
+        fun forInstallations(
+            installations: com.google.firebase.installations.d_2, flag: Boolean
+        ): FlagTaskRunnable = FlagTaskRunnable(installations, flag, KIND_INSTALLATIONS)
+
+        /** Shows the keyboard for [layout] if [showKeyboard] is true, hides it otherwise. */
+        @JvmStatic
+        fun forTagInput(layout: TagInputLayout, showKeyboard: Boolean): FlagTaskRunnable =
+            FlagTaskRunnable(layout, showKeyboard, KIND_TAG_INPUT)
+
+        /** Sets the expanded state of [snippet] to [expanded] and rebinds its triangle. */
+        @JvmStatic
+        fun forSnippet(snippet: PaymentSnippetType5View, expanded: Boolean): FlagTaskRunnable =
+            FlagTaskRunnable(snippet, expanded, KIND_SNIPPET)
+    }
 }
